The graduate subject picker always loads both academic and professional master subjects under a chosen root. A screen that concerns only one of the two degree types has no way to leave the other out, so users have to scroll past subjects that do not apply. Let a screen choose, before the lists load, which types are offered. Both stay on by default, so existing screens behave as they do now.

When a root is clicked, onFirstItemSelected looks up two lists for it, one in academicChildren and one in professionalChildren. Apart from the "all" root, which hides the deeper columns and returns, a null academic list leads straight to repository.getAcademicSubjects, and the professional list is probably handled the same way further down. Nothing in that path asks whether the screen wants that type. The only display switch is showAll, and it concerns the extra root, not the degree types.

I want two switches in the style of setShowAll: setShowAcademic and setShowProfessional, backed by fields that start as true. A single "only this type" setting would need a new set of values and a rule for "both", while two booleans read like the option already there. The existing construction in SubscriptionActivity passes only a context, so it gets both types exactly as today.

The place to act is just after the "all" check and before the first fetch. If a type is switched off and its list for this root is still null, I store an empty list in the matching map. The null test that follows is then false for the academic list, so the repository is not asked for it. The alternative is to filter whenever a row is read, but then every count and index calculation has to know about the switches. An empty list should already be a normal value for those readers, since a root without subjects of one type has to be represented somehow; I still have to check that the heading row is added only for a list that has subjects.

Take a root whose repository results are two academic subjects, a and b, and one professional subject, c. Today the first click finds null for the academic list and fetches a and b, whatever the screen needs. With setShowAcademic(false), the same click puts an empty list in academicChildren and skips that fetch, while c is still loaded as before. With both switches left at true, neither new condition holds and the click goes on to the same fetch as now. With both off, both maps receive empty lists, so the second column has nothing to offer; that is a literal reading of the setting, and I see no reason to reject it.

Timing is the one thing a caller has to know. The switches are consulted only while a root's list is null, so changing one after a root has been opened does not alter that root. I state in the setter comments that they must be set before the lists load, instead of adding a reload. A test should pin down the defaults, each switch turned off alone, a root that has subjects only of the hidden type, and that the "all" root still hides the deeper columns with a switch off.

@@ -46,6 +46,11 @@
      */
     private Map<Subject, List<Subject>> categoryChildren = new HashMap<>();
     private boolean showAll = false;
+    /**
+     * Degree types offered at the second level; read when a root's children are first loaded.
+     */
+    private boolean showAcademic = true;
+    private boolean showProfessional = true;
     private SubjectRepository repository = SubjectRepository.getInstance();
 
     /**
@@ -60,6 +65,20 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * 是否包含学术硕士，默认包含，需在加载列表之前设置
+     */
+    public void setShowAcademic(boolean showAcademic) {
+        this.showAcademic = showAcademic;
+    }
+
+    /**
+     * 是否包含专业硕士，默认包含，需在加载列表之前设置
+     */
+    public void setShowProfessional(boolean showProfessional) {
+        this.showProfessional = showProfessional;
     }
 
     @Override
@@ -145,6 +164,15 @@
         if (showAll && position == 0) {
             selectorView.hideSubLists();
             return;
+        }
+        // 不包含的类型按没有子集处理，不再查询
+        if (!showAcademic && academicSubjects == null) {
+            academicSubjects = new ArrayList<>();
+            academicChildren.put(subject, academicSubjects);
+        }
+        if (!showProfessional && professionalSubjects == null) {
+            professionalSubjects = new ArrayList<>();
+            professionalChildren.put(subject, professionalSubjects);
         }
         if (academicSubjects == null) {
             academicSubjects = repository.getAcademicSubjects(subject);
